The ruby glass pane always tints beacon beams with the same fixed red. Anyone who wants a second pane, say a paler or darker ruby variant, has to copy the whole class just to change three numbers. The pane should accept its beam tint when it is created, and the existing registration should keep the current red exactly. Values that make no sense for a beam multiplier, such as negative, above one or not-a-number channels, should be held to the usable range. Without this, one bad value could send odd colours into the beacon.

Today the only constructor is the no-argument one. It passes a fixed set of block properties to IronBarsBlock. getBeaconColorMultiplier builds a fresh array of 0.8 red, 0 green and 0 blue on every call and ignores the state and positions it receives. The tint is therefore a property of the class, not of the block instance. That is the gap: the block registers through a supplier that calls new VerreenRubieBlock(), so registering a second tinted pane would mean a copied class that differs only in that array literal.

I want the tint to live on the instance. I'll add a constructor that takes red, green and blue floats and stores them in a final array field. The existing no-argument constructor delegates to it with the current values. Those values sit in a private static array so the default is written once. The registration keeps calling new VerreenRubieBlock() and still gets 0.8, 0, 0, so nothing about the registered block changes. The shared block properties stay in one place, inside the new constructor's super call, so both paths build identical panes apart from the tint.

The code itself suggests other routes. One is an overridable method that subclasses replace to return their own array. That still forces a subclass per colour, and a class per colour is exactly what I want to avoid. Another is reading the tint from the block state, but the pane has no colour property. Adding one would change the stored block states, and saved worlds depend on those. A constructor argument is the smallest option that lets a registration line pick the colour.

Validation matters because the beacon multiplies colour channels by these numbers. A negative or above-one channel has no sensible meaning there. NaN is worse, because it would poison every later blend. I'll clamp each channel into zero to one with a small static helper. The plain Math.max and Math.min pair passes NaN straight through, so the helper checks Float.isNaN first and turns NaN into zero. Clamping seems kinder than throwing during registration: a slightly wrong colour is visible and easy to fix, while a thrown exception stops the whole mod from loading. The helper runs once per channel in the constructor, so the beacon call does no extra work.

The getter needs some care. Today every call returns a new array, so a caller that writes into the result cannot affect later calls. If I returned the stored field directly, a caller could change the pane's tint for good. Returning beaconColor.clone() keeps the current behaviour: each call still gets its own fresh array with the same three values. The comment in that method says the array is 0.8 red with no green or blue, which becomes false for other instances. I'll reword it to say the values come from the constructor and that 0.8 red is only the default. The file's header comment also says the block gives beacon beams a red multiplier. I'll change it to say the red is the default and that another tint can be passed.

Two examples. Under the present lines, any pane returns {0.8, 0, 0} from getBeaconColorMultiplier. Under the new lines, new VerreenRubieBlock() still returns {0.8, 0, 0}. new VerreenRubieBlock(1.5f, 0.2f, -0.1f) returns {1.0, 0.2, 0.0}, because the red is clamped down, green is kept, and blue is raised to zero. A NaN green gives zero green.

Nothing else in the class depends on the tint. The fluid overlay, m_7753_ returning 0, the loot fallback to Blocks.f_50185_ and the client render-layer hook stay exactly as they are. registerRenderLayer still refers to the registered VERREEN_RUBIE object, which keeps using the default constructor. Any extra tinted panes registered later would probably need their own render-layer line too, but that belongs with those registrations and not here.

A test should pin down four things. The no-argument pane returns exactly 0.8, 0, 0. A custom in-range tint comes back unchanged. Out-of-range and NaN channels are clamped as described. Writing into a returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * A ruby glass pane built on IronBarsBlock. It always shows a fluid overlay, gives beacon beams a
- * red multiplier and reports 0 from m_7753_. If its inherited loot is empty it drops a vanilla
+ * colour multiplier (red by default, or the tint passed to the constructor, clamped to 0..1) and
+ * reports 0 from m_7753_. If its inherited loot is empty it drops a vanilla
  * block, and its client-only render-layer hook limits it to a single render type.
  */
 package net.mcreator.rubyworld.block;
@@ -29,8 +30,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VerreenRubieBlock extends IronBarsBlock {
+	private static final float[] DEFAULT_BEACON_COLOR = new float[]{0.8f, 0, 0};
+
+	private final float[] beaconColor;
+
 	public VerreenRubieBlock() {
+		this(DEFAULT_BEACON_COLOR[0], DEFAULT_BEACON_COLOR[1], DEFAULT_BEACON_COLOR[2]);
+	}
+
+	// Builds the same pane with its own beacon tint. Each channel is clamped to 0..1 and NaN
+	// becomes 0, so a bad value gives a visible colour instead of breaking the beam.
+	public VerreenRubieBlock(float red, float green, float blue) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76275_, MaterialColor.f_76402_).m_60918_(SoundType.f_56744_).m_60913_(1.25f, 10f).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.beaconColor = new float[]{clampChannel(red), clampChannel(green), clampChannel(blue)};
 	}
 
 	@Override
@@ -42,9 +54,10 @@
 
 	@Override
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		// The array is read as red, green, blue: 0.8 red with no green or blue, so the multiplier
-		// is a pure red.
-		return new float[]{0.8f, 0, 0};
+		// The array is read as red, green, blue. It holds the tint given to the constructor, which
+		// is 0.8 red with no green or blue by default. A copy is returned so callers cannot change
+		// the stored tint.
+		return beaconColor.clone();
 	}
 
 	@Override
@@ -62,6 +75,13 @@
 		return Collections.singletonList(new ItemStack(Blocks.f_50185_));
 	}
 
+	private static float clampChannel(float value) {
+		// Math.max and Math.min pass NaN through, so it is caught first.
+		if (Float.isNaN(value))
+			return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts RenderType.m_110457_() and nothing else, so VERREEN_RUBIE is drawn
